The contact tree in the select-user dialog only goes one level deep. Clicking a top-level unit loads its children, but an organisation that turns up among those children cannot be opened. People in sub-organisations therefore cannot be reached or ticked as recipients when a document is sent.

Any organisation node should expand when clicked, at whatever depth it appears. Each expansion should behave like the top level does today:
- it clears and reloads that node's children,
- it sends the same request parameters,
- it shows and hides the progress dialog.

Person entries should behave as they do now.

Today initContact1 asks the server for contacts with flag "3", the stored username and org code, the partyName filter and, when isQx is "0", the user's own orgId. In the callback it turns each entry of the reply into a TreeViewUnit. An entry with isLeaf "0" is labelled with its org name and any other entry with its party name. Each unit is added to the TreeView through addChild(unit, listener), where the listener is a fresh anonymous View.OnClickListener. On click, that listener clears the clicked unit's children and sends a second request carrying the unit's orgId. It then builds child units from the reply in the same way.

The child units go in through the one-argument addChild and get no click handler. The existing comment says so plainly: only the first level expands. An organisation two levels down shows up as a labelled node, but clicking it sends nothing. Its members never appear in the tree, and sendGw can only send to ids the TreeView reports as selected. Take an example reply. The top level holds org A with isLeaf "0" and orgId 100. Clicking A returns org B with isLeaf "0" and orgId 200, plus person P. Clicking B today does nothing of ours. The people under orgId 200 cannot be loaded, so they can never be recipients.

The unit-building code is also written out twice, once in the top-level loop and once in the child loop. The two copies are identical: the setType call with isLeaf, userId, partyName and orgId, then the label choice. Reaching a third level by nesting the same block again would mean a third copy, and there would still be a fixed depth limit. I want the depth limit gone, not moved.

So I pull the shared pieces into private helpers. buildContactUnit takes a ContactResp.UserInfo and returns a labelled TreeViewUnit, with the same setType call and the same label rule as now. A tiny isOrgNode check wraps the "0".equals(getIsLeaf()) test so the label choice and the handler choice agree on what an organisation is. createExpandListener returns the click handler. Its body is today's anonymous listener moved out of the callback: the same progress text, removeAllChild on the clicked unit, the flag "3" request with username, userOrgCode and orgId, the LogUtil line and AddPublicParam.addParam2.

The one real difference is in the sub-request's callback. Each child unit comes from buildContactUnit, and when the child is an organisation it gets the very same listener instance through setOnClickListener before it is added. Inside onClick, this is the listener itself. The HTTP callback is another anonymous class, though, so I capture the listener in a final local before building the task. The recursion is lazy: a handler is attached only to nodes that exist, and a request is sent only when someone clicks. Deep org charts cost nothing until they are opened.

I considered teaching TreeViewUnit a two-argument addChild that mirrors the TreeView one. That class lives elsewhere, and I only know its one-argument addChild, removeAllChild, setType, setLabel and the orgId field. The cast of the click target to TreeViewUnit shows the unit is itself a View, so setOnClickListener is plain platform API and needs nothing new. TreeView.addChild(unit, listener) probably installs its listener the same way, which makes child and top-level behaviour match. One thing still needs checking on a device: whether TreeViewUnit registers its own click handling internally, for example to toggle a checkbox. If it does, a handler set from outside would replace it on org children, just as it presumably already does for top-level units.

I keep the top level exactly as it is. Every top-level unit still gets the handler, persons included, because addChild(unit, listener) is called for every entry today. Changing that would alter what a click on a top-level person does, and nothing asks for that. One listener instance now serves all top-level units. That is safe because the handler reads everything it needs from the clicked view v and holds no per-unit state.

Leaves below the top level stay without a handler, as today. A person at depth two or three behaves just as P does now. Only organisation children gain anything. That is the narrowest change that opens the deeper levels, and it avoids pointless requests when a person is clicked.

Repeated clicks behave as before at every depth, because removeAllChild runs on the clicked unit before the request goes out. Reloading an organisation replaces its children rather than duplicating them. Reloading a higher node discards any expansions below it, since those units are removed with their parent. That seems right: the reload reflects the server's current answer. Each expansion shows its own progress dialog and hides it in its own callback. The top-level callback still hides the dialog after the loop. The "正在获取数据" text is unchanged everywhere.

Back to the example. After the change, clicking A still sends flag "3" with orgId 100 and adds B and P. B now carries the handler, so clicking B clears B's children and sends flag "3" with orgId 200. The people returned get party-name labels. Any org returned under 200, say orgId 300, gets the handler too, and so on down the tree. Clicking P still sends nothing.

Nothing changes for callers. initContact1 keeps its signature and still starts from the partyName and isQx arguments, so the select-user dialog's call with the party name text and the spinner value compiles and works as before. initContact and sendGw are untouched. sendGw reads getSelectedIds from the same TreeView, and that now simply covers units that were previously unreachable. The request parameters for every expansion match the current sub-request, so the server protocol is unchanged.

Comments need updating where they become false. The child-loop comment claims only the first level expands. The top-level comment describes the labelling that now lives in the helper. The class header says the tree is filled by initContact1 and should mention that deeper organisations can be opened. I also add a line to initContact1's short description.

A test should pin down several things. Loading a reply whose top-level org returns an org child with a new orgId must let that child be expanded. The request for that expansion must carry flag "3", the stored username and org code, the child's orgId and the common parameters. Clicking the same org twice must leave one set of children, not two. A person child must get no handler and send no request. Top-level labels must be unchanged: org name for isLeaf "0", party name otherwise.

@@ -4,8 +4,9 @@
  * an HttpRequest carrying the stored username and org code plus the common parameters, shows a
  * progress dialog, and runs an async task. That task's onSuccess callback parses the JSON reply
  * with Gson and updates the views. The recipients sendGw reads come from the tree that
- * initContact1 fills. sendGw also uploads any image held in DataMgr and clears it once the server
- * reports success.
+ * initContact1 fills; organisation nodes in that tree can be expanded at every depth, so people in
+ * sub-organisations can be ticked too. sendGw also uploads any image held in DataMgr and clears it
+ * once the server reports success.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -221,6 +222,8 @@
 
 	/**
 	 * 动态加载通讯录
+	 * 
+	 * Organisation nodes load their children on click at any depth; see createExpandListener.
 	 */
 	public void initContact1(String partyName, String isQx) {
 		TipUtils.showProgressDialog(mActivity.getContext(), "正在获取数据");
@@ -252,94 +255,15 @@
 
 						ContactResp response = g.fromJson(result, type);
 
-						// Each top-level entry becomes one unit; isLeaf "0" marks an org node
-						// labelled with its org name, otherwise the unit is a person labelled with
-						// the party name.
+						// Each top-level entry becomes one unit built by buildContactUnit. Every
+						// top-level unit gets the expand handler, which clears its children and
+						// reloads them by that unit's orgId; organisation children get the same
+						// handler, so the tree expands at every depth.
+						View.OnClickListener expandListener = createExpandListener();
 						for (ContactResp.UserInfo userInfo : response
 								.getResult()) {
-							TreeViewUnit unit = new TreeViewUnit(
-									mActivity.getContext());
-							unit.setType(userInfo.getIsLeaf(),
-									userInfo.getUserId(),
-									userInfo.getPartyName(),
-									userInfo.getOrgId());
-							if ("0".equals(userInfo.getIsLeaf()))
-								unit.setLabel(userInfo.getOrgName());
-							else
-								unit.setLabel(userInfo.getPartyName());
-
-							// Clicking a top-level unit clears its children and reloads them by
-							// that unit's orgId, so repeated clicks replace rather than duplicate
-							// them.
-							treeView.addChild(unit, new View.OnClickListener() {
-								@Override
-								public void onClick(final View v) {
-									TipUtils.showProgressDialog(mActivity
-											.getContext(), "正在获取数据");
-									((TreeViewUnit) v).removeAllChild();
-									HttpRequest req = new HttpRequest(
-											ServiceUrlConfig.URL_REQUEST_TY);
-									req.addParam("flag", "3");
-									req.addParam(
-											"username",
-											AppContextUtil.getValue(
-													mActivity.getContext(),
-													"username"));
-									req.addParam("userOrgCode", AppContextUtil
-											.getValue(mActivity.getContext(),
-													"orgcode"));
-									req.addParam("orgId",
-											((TreeViewUnit) v).orgId);
-									LogUtil.i(((TreeViewUnit) v).orgId);
-
-									// 添加公用参数
-									AddPublicParam.addParam2(req, mActivity);
-									AsyncTask<Void, Void, String> sub_task = new AsyncHttpTask(
-											req,
-											new DefaultHttpTaskCallBack(
-													mActivity.getContext()) {
-												@Override
-												public void onSuccess(
-														String result) {
-													Type type = new TypeToken<ContactResp>() {
-													}.getType();
-													Gson g = new Gson();
-
-													ContactResp response = g
-															.fromJson(result,
-																	type);
-
-													// Child units are added without click handlers, so
-													// only the first level of the tree expands on click.
-													for (ContactResp.UserInfo userInfo : response
-															.getResult()) {
-														TreeViewUnit unit = new TreeViewUnit(
-																mActivity
-																		.getContext());
-														unit.setType(
-																userInfo.getIsLeaf(),
-																userInfo.getUserId(),
-																userInfo.getPartyName(),
-																userInfo.getOrgId());
-														if ("0"
-																.equals(userInfo
-																		.getIsLeaf()))
-															unit.setLabel(userInfo
-																	.getOrgName());
-														else
-															unit.setLabel(userInfo
-																	.getPartyName());
-
-														((TreeViewUnit) v)
-																.addChild(unit);
-													}
-													TipUtils.hideProgressDialog();
-												}
-											});
-									sub_task.execute();
-								}
-							});
-
+							treeView.addChild(buildContactUnit(userInfo),
+									expandListener);
 						}
 						// Runs after every top-level unit is added; each click then shows and
 						// hides its own progress dialog.
@@ -348,4 +272,73 @@
 				});
 		task.execute();
 	}
+
+	/**
+	 * Builds one tree unit from a contact entry; isLeaf "0" marks an org node labelled with its org
+	 * name, otherwise the unit is a person labelled with the party name.
+	 */
+	private TreeViewUnit buildContactUnit(ContactResp.UserInfo userInfo) {
+		TreeViewUnit unit = new TreeViewUnit(mActivity.getContext());
+		unit.setType(userInfo.getIsLeaf(), userInfo.getUserId(),
+				userInfo.getPartyName(), userInfo.getOrgId());
+		if (isOrgNode(userInfo))
+			unit.setLabel(userInfo.getOrgName());
+		else
+			unit.setLabel(userInfo.getPartyName());
+		return unit;
+	}
+
+	private boolean isOrgNode(ContactResp.UserInfo userInfo) {
+		return "0".equals(userInfo.getIsLeaf());
+	}
+
+	/**
+	 * Returns a click handler that clears the clicked unit's children and reloads them by that
+	 * unit's orgId, so repeated clicks replace rather than duplicate them. Organisation nodes among
+	 * the loaded children get this same handler, so they can be expanded in turn; person nodes get
+	 * none.
+	 */
+	private View.OnClickListener createExpandListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final TreeViewUnit parent = (TreeViewUnit) v;
+				final View.OnClickListener self = this;
+				TipUtils.showProgressDialog(mActivity.getContext(), "正在获取数据");
+				parent.removeAllChild();
+				HttpRequest req = new HttpRequest(ServiceUrlConfig.URL_REQUEST_TY);
+				req.addParam("flag", "3");
+				req.addParam("username",
+						AppContextUtil.getValue(mActivity.getContext(), "username"));
+				req.addParam("userOrgCode",
+						AppContextUtil.getValue(mActivity.getContext(), "orgcode"));
+				req.addParam("orgId", parent.orgId);
+				LogUtil.i(parent.orgId);
+
+				// 添加公用参数
+				AddPublicParam.addParam2(req, mActivity);
+				AsyncTask<Void, Void, String> sub_task = new AsyncHttpTask(req,
+						new DefaultHttpTaskCallBack(mActivity.getContext()) {
+							@Override
+							public void onSuccess(String result) {
+								Type type = new TypeToken<ContactResp>() {
+								}.getType();
+								Gson g = new Gson();
+
+								ContactResp response = g.fromJson(result, type);
+
+								for (ContactResp.UserInfo userInfo : response
+										.getResult()) {
+									TreeViewUnit unit = buildContactUnit(userInfo);
+									if (isOrgNode(userInfo))
+										unit.setOnClickListener(self);
+									parent.addChild(unit);
+								}
+								TipUtils.hideProgressDialog();
+							}
+						});
+				sub_task.execute();
+			}
+		};
+	}
 }
